Upgrading to version 15 can leave the player with a start position that does not fit the migrated play list. The saved play index is copied into shared storage before any rows are read, so it is kept even when no list is saved. It also goes into the list as-is, even when fewer songs are migrated than it assumes. A negative value other than -1 still lets the upgrade run. After the upgrade, the index should always point at a song in the saved list, or not be saved at all, so playback resumes at a valid song.

Today doUpgradePlayerInfo starts by calling getCurPlayIndex4Update2V15. That method reads "music.Index" through SharedPreferencesUtil.getIntValue. If the value is above -1, it writes it straight into ShareData under "key_player_play_index". Only after that does the caller decide whether to go on, and the test is playIndex != -1. If it goes on, the play mode is applied and the table map is built. handleVersion15 then reads the rows. If there are any, it builds a MusicPlayList, calls setStartPlayPos(playIndex) with the raw value, and saves the packed JSON under "key_player_play_list".

This ordering causes three problems. First, the index is stored before anyone knows whether a list will follow. When the query returns null or an empty list, or packJson throws, the index stays in ShareData with no list beside it. Second, the start position is never compared with the number of migrated rows. The old index referred to the old in-memory list. The rows read here can be fewer, for example when the playlist type is not 2 and only "playlist_music_info_table" is read. In that case the saved list can start past its own end. Third, the guard lets negative values other than -1 through. A -2 reaches setStartPlayPos(-2) and the list is saved with an impossible start. Meanwhile the index key in ShareData is left unwritten, because getCurPlayIndex4Update2V15 only saves values above -1. The two halves of the player state then disagree.

What I want is simple. After the upgrade, either both the list and an index that points inside it are in ShareData, or neither is. A saved index that cannot be used should not block the list. It should fall back to the first song, because the songs themselves are still worth keeping.

The first decision is where to write the index. I am moving the save out of getCurPlayIndex4Update2V15 and into handleVersion15. It goes directly after the list is saved, inside the same try block. That way the index is written only when the list was written just before it. If packJson fails, neither key is touched, which fits the existing comment that the upgrade goes on without a saved play list. I considered keeping the early save and overwriting it later with the corrected value. That would still leave the stray key on the empty-result path, so it does not solve the first problem.

getCurPlayIndex4Update2V15 then becomes a plain reader. It still logs and returns the value read from "music.Index". It keeps its name, since the name is only used inside this class. Its comment about saving only values of zero or more no longer holds, so I am replacing it.

The second decision is the guard in doUpgradePlayerInfo. I am changing playIndex != -1 to playIndex < 0 as the stop condition, so any negative index skips the upgrade. That matches what getCurPlayIndex4Update2V15 already treats as "no index", since it only kept values above -1. It also removes the inline comment that points out the mismatch. The missing-key default of SharedPreferencesUtil.getIntValue is probably -1 or 0. Either way, a missing key keeps its current fate: -1 stops as before, and 0 passes as before. I am also adding an else branch that logs the skipped index. Without it, a skipped upgrade would leave only the log lines written while reading the index.

The third decision is what to do with an index that is past the end of the migrated list. I am adding a small private helper that takes the index and the list size and returns a position inside the list. It returns the index when 0 <= index < size. Otherwise it logs the mismatch and returns 0. I prefer 0 to clamping to the last song. The index no longer describes the same list, so any surviving song is a guess, and the first song is the least surprising guess. The caller already rejects negatives, but the helper checks them too. That keeps the helper correct on its own terms without depending on the order of checks elsewhere. It only ever runs with a non-empty list, because handleVersion15 calls it inside the !result.isEmpty() branch, so size is at least 1 and 0 is always valid.

The resolved position is used in two places. It goes into musicPlayList.setStartPlayPos, and the same value is written to "key_player_play_index". So the two stored keys cannot disagree. The value stays a String produced by String.valueOf, exactly as before, so whatever reads that key later sees the same format.

Here is an example with five as the saved index and three rows read. Today ShareData gets "5" before the query, and the list JSON carries start position 5 over three songs. With the new lines nothing is written before the query. The helper sees 5 >= 3, logs, and returns 0. The list is saved with start position 0, and "0" is saved under the index key.

A second example is an index of 1 with an empty query result. Today "1" is written to ShareData and the result branch logs "result.isEmpty()", so an index exists with no list. With the new lines the same log line appears and no index is written. A third case, -2, currently passes the guard, applies the play mode, and may save a list starting at -2. Now it stops at the guard with a log line, and neither the play mode nor any key is touched. The normal case, an index of 2 with ten rows, gives start position 2 and "2" in ShareData, the same values as today. The only difference is the moment of writing.

One behaviour I am deliberately not changing is when the play mode is applied. It is still set on mPlayLogic before the tables are read, even if no list results. The comment in handleVersion15 currently says the index and the play mode were already applied before that point. After the change only the play mode is, so I am rewording that comment to say the play mode was applied and that neither key is saved. The class comment also describes the index as "also stored in ShareData" and the check as "not -1". I am rewriting those sentences to say that the index must be zero or more, and that it is saved beside the list JSON and always lies inside it.

Callers are not affected in shape. UpgradeDbTo15 builds the object and calls doUpgradePlayerInfo(sqLiteDatabase). The signature and constructor are untouched, and the method still returns nothing and throws nothing new. What they will notice is in ShareData after the upgrade: the index key can be missing where it used to be present, and it can hold 0 where it used to hold an out-of-range number.

A test should pin down four things. An index of -2 writes neither key and does not set a play mode. An index at or beyond the number of rows leads to start position 0 and "0" under "key_player_play_index". An in-range index is kept unchanged in both the list and the index key. An empty or null query result leaves "key_player_play_index" unset even when "music.Index" holds a valid value. A forced failure in packJson should leave both keys unset.

Nothing else in the class needs to move. The table selection and the play-mode mapping are independent of the index and stay as they are. So do the bean conversion loop and the playlist name "default_playlist_type".

@@ -1,10 +1,11 @@
 /*
  * Carries the old player state into its new storage during the upgrade. doUpgradePlayerInfo reads
- * the saved play index, which is also stored in ShareData, and goes on only if it is not -1. It
- * then applies the saved play mode to the player logic and picks the tables to read. The product
- * and present tables are added only when the saved playlist type is 2. handleVersion15 turns the
- * rows into a MusicPlayList and saves its JSON under a ShareData key. The player logic is fetched
- * once, in the constructor.
+ * the saved play index and goes on only if it is zero or more. It then applies the saved play mode
+ * to the player logic and picks the tables to read. The product and present tables are added only
+ * when the saved playlist type is 2. handleVersion15 turns the rows into a MusicPlayList and saves
+ * its JSON under a ShareData key, and next to it the start index, which always lies inside the
+ * saved list. An index past the end of the migrated list falls back to the first song. The player
+ * logic is fetched once, in the constructor.
  */
 package com.huawei.musiclogic.tools.database.mtn.upgrade.version15;
 
@@ -59,9 +60,8 @@
         //获取PlayIndex
         int playIndex = getCurPlayIndex4Update2V15((Context) SDKInit.getInstance().getContext());
 
-        // Only -1 stops the upgrade. A value such as -2 passes this check, although
-        // getCurPlayIndex4Update2V15 saves the index only for values above -1.
-        if (playIndex != -1)
+        // Any negative index means there is no saved play state, so the upgrade stops here.
+        if (playIndex >= 0)
         {
             Map<Class<?>, String> tablemap = new HashMap<>();
             tablemap.put(MusicPlayInfoBean.class, "playlist_music_info_table");
@@ -86,14 +86,18 @@
 
             handleVersion15(db, tablemap, playIndex);
         }
+        else
+        {
+            Logger.i(TAG, "doUpgradePlayerInfo | no saved play index, playIndex = " + playIndex);
+        }
     }
 
     //Upgrade 15
     private void handleVersion15(SQLiteDatabase db, Map<Class<?>, String> tablemap, int playIndex)
     {
         List<MusicPlayInfoBean> result = DatabaseTools4V15.queryMusicPlayInfoBeanTable(db, tablemap);
-        // On a null or empty result nothing is saved. The index and the play mode were already
-        // applied before this point.
+        // On a null or empty result nothing is saved, neither the list nor the index. The play mode
+        // was already applied before this point.
         if (result != null && !result.isEmpty())
         {
             Logger.d(TAG, "doUpgradePlayerInfo | result.size = " + result.size());
@@ -107,15 +111,18 @@
                 musicPlayInfos.add(musicPlayInfo);
             }
             musicPlayList.setPlayList(musicPlayInfos);
-            musicPlayList.setStartPlayPos(playIndex);
+            int startPlayPos = resolveStartPlayPos(playIndex, musicPlayInfos.size());
+            musicPlayList.setStartPlayPos(startPlayPos);
             musicPlayList.setPlaylistName("default_playlist_type");
             // A failure while packing or saving is logged and swallowed, so the upgrade goes on
-            // without a saved play list.
+            // without a saved play list and without a saved play index.
             try
             {
                 JSONObject playListJO = musicPlayList.packJson();
                 Logger.d(TAG, "doUpgradePlayerInfo | playListJO" + playListJO.toString());
                 ShareData.getInstance().saveString("key_player_play_list", playListJO.toString());
+                // The index is saved only next to a saved list, so it always points into that list.
+                ShareData.getInstance().saveString("key_player_play_index", String.valueOf(startPlayPos));
             }
             catch (Exception e)
             {
@@ -127,17 +134,30 @@
             Logger.d(TAG, "doUpgradePlayerInfo | result.isEmpty()");
         }
     }
+    /**
+     * Fits the saved play index to the migrated play list. An index outside the list, which
+     * happens when fewer rows are read than the old list held, falls back to the first song.
+     * @param playIndex saved play index
+     * @param listSize number of songs in the migrated list, more than zero
+     * @return a position inside the list
+     */
+    private int resolveStartPlayPos(int playIndex, int listSize)
+    {
+        if (playIndex < 0 || playIndex >= listSize)
+        {
+            Logger.i(TAG, "resolveStartPlayPos | playIndex = " + playIndex + " is out of the list, size = "
+                    + listSize + ", start from the first song");
+            return 0;
+        }
+        return playIndex;
+    }
+
     private int getCurPlayIndex4Update2V15(Context context)
     {
         Logger.d(TAG, "getCurPlayIndex4Update2V15");
         int curPlayIndex = SharedPreferencesUtil.getIntValue(context, "music.Index");
         Logger.d(TAG, "getCurPlayIndex4Update2V15() | curPlayIndex = " + curPlayIndex);
-        // The index goes to ShareData only when it is zero or more, before the caller checks for
-        // -1.
-        if (curPlayIndex > -1)
-        {
-            ShareData.getInstance().saveString("key_player_play_index", String.valueOf(curPlayIndex));
-        }
+        // Only reads the index. It goes to ShareData later, together with the migrated list.
         return curPlayIndex;
     }
 
